The reschedule response carries a remaining count and a used count of class changes, but the remaining one is named as if it were the used one, so screens can easily misread it. Let callers ask directly whether any change is left and how many there are in all, leaving both counters as they are.

SelectClassBean exposes two public counters. The comment on changeCourseAlready says it is the number of changes still available, and the comment on changeCourseNum says it is the number already made. The first name suggests the opposite of its comment, so anyone who goes by names alone gets the two the wrong way round. Nothing beside the counters answers the questions a rescheduling screen would naturally ask: may this student still change, and out of how many. SelectClassTimePresenter passes the bean straight to the view, so each screen would have to work that out from the raw numbers.

Renaming the fields would be the obvious cure, but they are public and probably bound by name when the response is deserialized, so a rename could silently leave them at zero or break other code. I keep both fields and add two derived methods next to them: hasChangeCourseLeft and getChangeCourseTotal. The header comment already mentions a derived course type, so deriving values on this bean is an accepted habit, and that comment has to mention the new answers too.

With changeCourseAlready at 2 and changeCourseNum at 1, a reader today sees only 2 and 1 and can take the 2 as changes used. With the new methods the same bean answers true and a total of 3. With 0 and 3, it answers false and 3. A remaining count below zero should not count as available, nor shrink the total below what has been used, so -1 and 3 also gives false and 3. A bean whose counters were never filled in has 0 in both, which gives false and 0.

A test should pin those pairs, above all the zero boundary and the negative one, and check that reading the derived values leaves the counters untouched. I do not tie the answer to classAppStatus, because the meaning of its individual codes still has to be checked; the new method speaks only for the counter, and its comment should say so. Existing callers see no difference until they choose to use the methods.

@@ -1,7 +1,8 @@
 /*
  * Response describing a class a student may reschedule. It holds class, campus and teacher
  * details, the time slot, the change counters and the lessons offered for adjustment, plus a
- * derived course type.
+ * derived course type and, derived from the counters, whether a change is left and the total
+ * number of changes.
  */
 package com.garsalix.bean.my;
 
@@ -111,6 +112,21 @@
          */
         public int changeCourseNum;
 
+        /**
+         * Whether the student has a change left. Despite its name, changeCourseAlready holds the
+         * remaining count. Only the counter is checked here, not classAppStatus.
+         */
+        public boolean hasChangeCourseLeft() {
+            return changeCourseAlready > 0;
+        }
+
+        /**
+         * Remaining plus used changes. A negative remaining count is taken as 0.
+         */
+        public int getChangeCourseTotal() {
+            return Math.max(changeCourseAlready, 0) + changeCourseNum;
+        }
+
         //标签
         public List<String> tagList;
     }
